The table field that uses this enumeration offers the table paths of the data model behind the selected application interface, but it never checks a stored value against them. A value typed in by hand, imported, or left over after the application interface was changed is accepted even when the table does not exist in that data model. The problem only shows up later, when the data exchange runs. Record validation should flag such a value with a clear error. It should stay silent when no application interface is selected or the table paths cannot be worked out.

Today the class does two unrelated things with the same idea of "allowed table paths". `getValues` resolves the foreign key to the application interface. It looks up the application-by-type bean, finds the data model schema node and fills a list with that node's table paths. `checkOccurrence`, which the platform calls to validate a value against the enumeration, has an empty body. So the list of allowed values is only a suggestion for the drop-down and is never enforced.

That gap matters because the value can reach the record without passing through the drop-down. An import, a service that writes the field directly, or a user who picks a table and then switches the application interface can all leave a table path that is not part of the current data model. Nothing complains at that point, and the mismatch is probably found only when the exchange tries to use the table.

The natural fix is to give `checkOccurrence` a real body that compares the value with the same list `getValues` produces. To avoid duplicating the resolution chain, I move the body of `getValues` into a private helper that takes a `ValueContext` and returns the collected paths. `getValues` then simply delegates to it. `ValueContextForValidation` is a `ValueContext`, so the helper can be called with the validation context directly. It reads the foreign key through `ctxt.getValue` and the instance through `ctxt.getAdaptationInstance`, both of which the validation context offers.

The helper keeps the existing `try`/`catch (Throwable t)` unchanged. That means it never throws, and any failure along the chain ends up as an empty list, exactly as `getValues` behaves now. The existing comment about the `ClassCastException` being absorbed and the list staying empty remains true. `getValues` still returns the same list in the same order for every context, so the drop-down does not change.

The important design decision is what an empty list means during validation. Today an empty list comes back when the foreign key is empty, when the application-by-type bean is missing, when the data model node is null, or when something throws. In all of these cases I cannot say whether the stored value is right. Reporting an error would punish a record for a missing configuration elsewhere, or for a transient failure. So `checkOccurrence` treats an empty list as "nothing to check against" and returns without a message. The only case that yields an error is a non-empty list that does not contain the value. One side effect is that a data model with genuinely no tables also skips the check. That is acceptable, since such a model offers nothing to choose from anyway.

Null and empty values are skipped as well. A null value means the field is not set, and mandatory-ness is the business of the field's own constraints, not of this enumeration. I convert the value with `toString()`, the same way `displayOccurrence` does, and test it with `AddonStringUtils.isEmpty`, which the file already uses for the foreign key. The comparison uses `List.contains`, so it is an exact, case-sensitive string match against the paths that `AdministrationItemUtils.getEBXTablePaths` puts into the list. That is the same form the drop-down stores, so a value picked from the list always passes.

For the message I use `addError` on the validation context with a plain sentence that includes the offending path. I would prefer an entry in `DataExchangeErrorMessages`, but the only accessor the file uses there is the generic unexpected-error one, and I do not want to guess at others. A plain text is a small, visible cost that can be moved into the message bundle later. I also update the header comment so it says the class now validates values as well as listing them.

Two examples make the behaviour concrete. Suppose the selected application interface resolves to a data model whose table paths are /root/Products and /root/Orders. A stored value of /root/Customers is accepted silently under the current lines. Under the new lines, validation adds an error naming /root/Customers. A stored value of /root/Orders passes in both cases. Now suppose the foreign key is empty. The helper returns an empty list, and /root/Customers is again accepted without a message, just as today.

Cost is the remaining concern. Validation now walks the schema once per checked value, where before it did nothing. The chain is probably cheap, a bean lookup plus a schema traversal, and `getValues` already runs it for every drop-down opening, so I do not add caching here.

A test should pin down four cases. First, a value not in a non-empty table list produces exactly one error containing the path. Second, a value in the list produces none. Third, a null or empty value produces none. Fourth, when the foreign key is empty or the data model node cannot be found, no error is produced whatever the value. It should also confirm that `getValues` still returns the same paths as before for a resolvable interface.

@@ -3,6 +3,10 @@
  * record. getValues reads the foreign key to the application interface, resolves it to an
  * application-by-type entry, finds that entry's data model schema node, and collects that node's
  * table paths. An empty list is returned whenever one of these steps yields nothing.
+ *
+ * checkOccurrence validates a stored value against the same table paths and reports an error when
+ * the value is not one of them. When the table paths cannot be resolved (no application interface,
+ * no data model, or an unexpected failure), the value is not checked.
  */
 package com.valbenia.addon.adix.dataexchange.model.enumerations;
 
@@ -27,7 +31,25 @@
 public final class TableEnumeration implements ConstraintEnumeration {
   @Override
   public void checkOccurrence(Object aValue, ValueContextForValidation aValidationContext)
-      throws InvalidSchemaException {}
+      throws InvalidSchemaException {
+    if (aValue == null) {
+      return;
+    }
+    String tablePath = aValue.toString();
+    if (AddonStringUtils.isEmpty(tablePath)) {
+      return;
+    }
+    List<String> tablePaths = collectTablePaths(aValidationContext);
+    // An empty list means the table paths could not be resolved, so there is nothing to check the
+    // value against.
+    if (tablePaths.isEmpty() || tablePaths.contains(tablePath)) {
+      return;
+    }
+    aValidationContext.addError(
+        "The table path '"
+            + tablePath
+            + "' is not a table of the data model of the selected application interface.");
+  }
 
   @Override
   public void setup(ConstraintContext context) {}
@@ -49,6 +71,14 @@
 
   @Override
   public List<String> getValues(ValueContext ctxt) throws InvalidSchemaException {
+    return collectTablePaths(ctxt);
+  }
+
+  /**
+   * Collects the table paths of the data model behind the application interface selected in the
+   * given context. Never throws: any failure leaves the returned list empty.
+   */
+  private List<String> collectTablePaths(ValueContext ctxt) {
     List<String> returnedValues = new ArrayList<>();
     try {
       // The value is cast to String, so a non-string value raises a ClassCastException that the
